While more pages are loading, the list ends in a loading row. In a multi-column grid that row is laid out like any other cell, so the progress view sits in one narrow column next to the last files and reads as one more file.

A screen should be able to ask for the loading row to fill a whole line of its grid. Span sizes that the screen has set for file rows must keep working, and the grid should get them back when the option is turned off or the adapter is taken away. Screens that do not ask see no difference.

The adapter already knows which row is the loading row. In getItemViewType the last position is given the header type while the load state is running, and that is the only distinction those lines draw. A view type decides which view is created and bound. It says nothing about how many columns the row occupies, because in a RecyclerView grid that question goes to the SpanSizeLookup of the GridLayoutManager, and a grid left with its default lookup answers one column for every position.

Take the case in the comment there: 10 items and RUNNING, so getItemCount is 11 and position 10 is the loading row. In a grid of 4 columns with the default lookup, positions 8 and 9 start the third line and position 10 gets span size 1 at span index 2. The progress view is squeezed into the third column beside two files. With 8 items the loading row is position 8, alone on its line but still only one column wide.

What I want is span size 4 and span index 0 for that position in both cases. With 10 items the loading row then moves to a fourth line of its own, below files 8 and 9, and with 8 items it fills the third line. Every file row keeps the size and index it has today.

A screen could write such a lookup itself, but it would have to work out which position is the loading row, and that depends on loadState, which is private to the adapter. Comparing view types from outside is possible but roundabout, and it goes wrong if a screen picks the same number for the header type and an item type. The adapter is the right owner of the rule, so I let it install the lookup.

The first design question is how the adapter gets hold of the grid. Picking it up in onAttachedToRecyclerView looks convenient, but the layout manager may be set after the adapter, or swapped later when a screen moves between a list and a grid, and then the feature would silently do nothing. I prefer a public method, setLoadingRowGrid, that takes the GridLayoutManager explicitly. A null argument turns the option off, and a screen that never calls it keeps its grid exactly as it is.

The second question is what happens to a lookup that the screen has already set. Overwriting it would break any screen with wide rows of its own. So the new LoadingRowSpanLookup wraps whatever the grid holds at that moment and answers only for the loading row, passing all other positions on. The wrapped lookup is never asked about the loading row's size or index, so it does not need to know that such a row exists.

I forward getSpanIndex as well as getSpanSize. The inherited getSpanIndex derives the index by adding up sizes from the start of the list unless caching is on, whereas the platform's default lookup simply takes the position modulo the column count. Forwarding keeps that cheap answer for long directories and also respects a screen that overrides the index itself. It is safe because the loading row is always last, so its width cannot shift any row before it.

The group index follows the same split. File rows ask the wrapped lookup, and the loading row uses the inherited calculation, which runs over the new sizes. For 10 files in 4 columns that calculation counts two full lines plus two cells, finds that 4 more columns do not fit, and gives group 3, which matches the line where the row is drawn.

Caching needs a little care. SpanSizeLookup can cache indices, and the grid clears those caches on the lookup it currently holds. Once mine is installed, the wrapped one would no longer hear about changes and could answer from old entries. I therefore copy its two cache settings to the new lookup and pass both invalidate calls on to it. The column count is read from the grid on each call rather than stored, so a later setSpanCount, for example on rotation, is picked up.

The test for the loading row should exist only once. I move the condition from getItemViewType into isLoadingRow and use it in both places, so the row that gets the header type and the row that gets the full width can never differ. The condition itself is unchanged: running, and position equal to getItemCount() minus 1. While idle it is false everywhere, so the last file is never stretched.

Taking the lookup off again matters because it holds on to the adapter, and a grid that outlives this adapter would keep applying its loading state to somebody else's rows. I override onDetachedFromRecyclerView and release the grid when the view being left uses that grid. A screen that later attaches the adapter again has to call the method again, and the comment on the method says so. Release puts the wrapped lookup back only if mine is still the active one; if the screen has installed another since, that choice stands.

Calling the method twice with the same grid should not stack wrappers. The method always releases first and then wraps what the grid holds, so a repeated call ends with a single wrapper, and a call after the screen has replaced its lookup picks up the new one. Passing a different grid restores the old one first. Since setSpanSizeLookup does not itself ask for a layout pass, I call requestLayout after each change so that a loading row already on screen is resized at once.

One limit is worth stating in the comment. The positions that the grid passes to a lookup are those of the whole list, so the method fits a RecyclerView that has this adapter directly. If the adapter is combined with others in one list, its positions no longer match and the wrong row could be widened. I do not try to translate positions; a screen that combines adapters can leave the option off.

A test should use a grid of 4 columns with 10 items and the running state, and expect size 4, index 0 and group 3 at position 10, with size 1 and index 1 at position 9. The same grid while idle should give size 1 at position 9. It should also check that a custom lookup still answers for file rows, that passing null or detaching the adapter returns that very object to the grid, and that two calls in a row followed by null do the same.

@@ -6,7 +6,8 @@
  * SelectionStore and reads the model back. clear asks the presenter for the full list, rebuilds
  * the store from it and resets selection. Single- and multi-selection callbacks are swapped by
  * setRefreshing, setLoading and selectItem, and ItemEvents carries load, bind, attach, detach and
- * selection events.
+ * selection events. On request, setLoadingRowGrid makes the loading row fill a whole line of a
+ * grid.
  */
 package app.filemanager.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.filter10.AcceptAllFilter;
@@ -102,6 +104,16 @@
 
     private final LifecycleEventObserver destroyObserver;
 
+    /**
+     * Grid in which the loading row fills a whole line; null while no grid has asked for that.
+     */
+    private GridLayoutManager loadingRowGrid;
+
+    /**
+     * The lookup installed on loadingRowGrid; null whenever loadingRowGrid is.
+     */
+    private LoadingRowSpanLookup loadingRowLookup;
+
     public SelectableGridAdapter(DiffUtil.ItemCallback diffCallback, ViewFactory viewFactory)
     {
         super(diffCallback);
@@ -173,6 +185,14 @@
         return false;
     }
 
+    /**
+     * The loading row exists only while running and is always the last row.
+     */
+    private boolean isLoadingRow(int position)
+    {
+        return isRunningState(loadState) && (position == (getItemCount() - 1));
+    }
+
     private int getHeaderType()
     {
         return headerState.getHeaderViewType();
@@ -384,7 +404,7 @@
     {
         // While running, the last row is the loading row: with 10 items and RUNNING, getItemCount
         // is 11 and position 10 gets the header type.
-        if ((isRunningState(loadState)) && (position == (getItemCount() - 1)))
+        if (isLoadingRow(position))
         {
             return getHeaderType();
         }
@@ -545,6 +565,53 @@
         detachViewHolder((EntityViewHolder)holder);
     }
 
+    /**
+     * Makes the loading row fill a whole line of the given grid; null turns this off again. The
+     * grid's current span lookup keeps answering for all other rows, so a lookup of the caller's
+     * own has to be set before this call. The grid must lay out this adapter directly, since
+     * positions are compared with this adapter's rows. Detaching the adapter from the grid's
+     * RecyclerView also turns it off, so it has to be asked for again after a new attach.
+     */
+    public void setLoadingRowGrid(GridLayoutManager grid)
+    {
+        // Released first, so that a second call for the same grid does not wrap our own lookup.
+        releaseLoadingRowGrid();
+        if (grid != null)
+        {
+            loadingRowGrid = grid;
+            loadingRowLookup = new LoadingRowSpanLookup(grid, grid.getSpanSizeLookup());
+            grid.setSpanSizeLookup(loadingRowLookup);
+            grid.requestLayout();
+        }
+    }
+
+    private void releaseLoadingRowGrid()
+    {
+        if (loadingRowGrid == null)
+        {
+            return;
+        }
+        // A lookup that the caller has set in the meantime stays in place.
+        if (loadingRowGrid.getSpanSizeLookup() == loadingRowLookup)
+        {
+            loadingRowGrid.setSpanSizeLookup(loadingRowLookup.itemLookup);
+            loadingRowGrid.requestLayout();
+        }
+        loadingRowGrid = null;
+        loadingRowLookup = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid may go on to serve another adapter, whose last row is not ours to widen.
+        if (recyclerView.getLayoutManager() == loadingRowGrid)
+        {
+            releaseLoadingRowGrid();
+        }
+    }
+
     @Override
     public void setViewTypes(int defaultViewType, int headerViewType)
     {
@@ -599,4 +666,61 @@
         setLoading(selected);
         selectionState.select(item);
     }
+
+    /**
+     * Gives the loading row every column of the grid and leaves all other rows to the lookup that
+     * the grid had before. The loading row is last, so its width never moves another row.
+     */
+    private final class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final GridLayoutManager grid;
+
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        LoadingRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup)
+        {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+            setSpanGroupIndexCacheEnabled(itemLookup.isSpanGroupIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            // Read on each call, so a later change of the column count is followed.
+            return isLoadingRow(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount)
+        {
+            return isLoadingRow(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount)
+        {
+            if (isLoadingRow(position))
+            {
+                return super.getSpanGroupIndex(position, spanCount);
+            }
+            return itemLookup.getSpanGroupIndex(position, spanCount);
+        }
+
+        // The grid clears only the caches of the lookup it holds, so the wrapped one is told here.
+        @Override
+        public void invalidateSpanIndexCache()
+        {
+            super.invalidateSpanIndexCache();
+            itemLookup.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public void invalidateSpanGroupIndexCache()
+        {
+            super.invalidateSpanGroupIndexCache();
+            itemLookup.invalidateSpanGroupIndexCache();
+        }
+    }
 }
